The skill bag sheet handles member pricing badly for bags with vipType 4. A user who is neither VIP nor SVIP still gets the member price block, but no price or saving is filled in. Both discounts are parsed even though only one is ever shown, so a missing or malformed discount of either kind crashes the sheet while it is opening. The sheet should show the member price only when it can be worked out for this user's own member type. In every other case it should fall back to the regular price block, so every user sees a price.

For a bag with vipType 4, onCreate currently makes clMember visible, hides clNoMember and calls showDiscountPrice unconditionally. showDiscountPrice reads both SVIP_DISCOUNT and VIP_DISCOUNT from shared preferences and runs Integer.parseInt on each. It parses the price with Double.parseDouble and works out both member prices and both savings. Only after all of that does it look at USER_TYPE. Type 1 gets the VIP figures and type 2 the SVIP figures. For any other type, tvPrice2 and tvMemberDiscount are never written.

This causes two real problems. First, a non-member opening a vipType 4 bag sees the member block with whatever the layout left in those two views, and the regular block with tvPrice is hidden. That user gets no usable price at all. Second, the parsing ignores who the user is. A VIP only needs VIP_DISCOUNT, but if SVIP_DISCOUNT has not been stored yet, it probably comes back from SPStaticUtils as an empty string. Integer.parseInt("") then throws NumberFormatException inside onCreate, and the dialog crashes before it appears. The same happens for a non-member, whose discount is never displayed anyway.

I want showDiscountPrice to decide whether a member price exists, and onCreate to act on that answer. The method will return a boolean. It reads USER_TYPE first. For type 1 it fetches only VIP_DISCOUNT, and for type 2 only SVIP_DISCOUNT. For any other type it logs the type and returns false at once, touching no views. It then parses the one discount and the price inside a try block. On NumberFormatException it logs the raw strings and returns false. Otherwise it computes one discounted price and one saving with DoubleUtil.mul and DoubleUtil.sub, writes them into tvPrice2 and tvMemberDiscount as before, and returns true.

In onCreate, the vipType 4 branch becomes `recordsBean.getVipType() == 4 && showDiscountPrice()`. When that holds, clMember is shown and clNoMember hidden. Otherwise the existing else branch runs, showing clNoMember and putting the raw price string into tvPrice. This covers every other vipType exactly as today, and now also covers a type 4 bag whose member price cannot be shown. The short-circuit && matters: showDiscountPrice must not run for other vip types, and today it does not.

There is one ordering difference. Today the visibility is set before showDiscountPrice fills the text. Afterwards the text is filled first and the visibility is set right after. Both happen synchronously in onCreate before the dialog draws, so nothing visible changes. The VIP card condition stays as it is, so a non-member looking at a type 4 bag still sees ivVipCard. The card leads to MemberActivity, which suits someone who is being shown the regular price.

I also considered keeping the two-discount computation and wrapping each parse separately. That would keep the old log lines intact, but it would still do work whose result is thrown away, and it would still need the user type to pick a result. Reading only the discount that matters is both simpler and the direct cause of the robustness gain. I also considered showing the SVIP price to non-members as a teaser, but tvMemberDiscount says "会员优惠" ("member discount"). That text would claim a discount the user does not have, so the regular price is the honest fallback.

The log output changes as a consequence. It no longer prints both discounts and both prices. It prints the user type, the one discount string and its double value, the original price, and the one discounted price and saving. The price log line keeps its current wording. A non-member gets a single line naming the type, and a parse failure gets one line with both raw strings. The comments around the vipType branch and on the method are rewritten so they stay true.

Here are two examples with price "100" and VIP_DISCOUNT "8". In the first, USER_TYPE is 1 and SVIP_DISCOUNT was never stored. Today parsing the empty SVIP string throws and the sheet fails to open. With the new code only "8" is read, giving 0.8 × 100 = 80 and a saving of 20. The member block shows 80 and "会员优惠-￥20" through DoubleUtil.getString, the same figures a user with both discounts stored sees today. In the second, USER_TYPE is 0. Today the member block is shown with tvPrice2 and tvMemberDiscount left untouched. With the new code showDiscountPrice returns false, clNoMember is shown, and tvPrice reads "100".

A null price is out of scope. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, which is the same behaviour as today, and the catch stays narrow on purpose. A discount of "0" still yields a zero price, also as today. Users of type 1 or 2 with valid stored values see exactly the same member block and text as before.

A Robolectric test should pin down three cases for a vipType 4 record. With USER_TYPE 0, clNoMember is visible and tvPrice holds the raw price. With USER_TYPE 1, VIP_DISCOUNT "8" and no SVIP_DISCOUNT, the dialog shows clMember with 80 and the saving text. With USER_TYPE 2 and a non-numeric SVIP_DISCOUNT, the sheet opens without throwing and falls back to tvPrice. The existing fragment test, which only checks that a showing SkillBagBottomDialog appears, is unaffected.

@@ -81,12 +81,12 @@
         }else{
             binding.ivVipCard.setVisibility(View.GONE);
         }
-        // Only type 4 shows the member block with a computed discount price. Every other type
-        // shows the raw price string in tvPrice.
-        if(recordsBean.getVipType() == 4){
+        // Only type 4 can show the member block with a computed discount price, and only when
+        // the user is a VIP or SVIP and the matching discount and the price can be parsed. Every
+        // other case shows the raw price string in tvPrice.
+        if(recordsBean.getVipType() == 4 && showDiscountPrice()){
             binding.clMember.setVisibility(View.VISIBLE);
             binding.clNoMember.setVisibility(View.GONE);
-            showDiscountPrice();
         }else{
             binding.clMember.setVisibility(View.GONE);
             binding.clNoMember.setVisibility(View.VISIBLE);
@@ -138,41 +138,49 @@
     }
 
     //展示技能包的折后价
-    private void showDiscountPrice() {
-        //sp 读取vip和SVIP的折扣
-        String svip = SPStaticUtils.getString(SPTag.SVIP_DISCOUNT);
-        String vip = SPStaticUtils.getString(SPTag.VIP_DISCOUNT);
-        //转换成double
-        double vip_d = Integer.parseInt(vip) * 0.1;
-        double svip_d = Integer.parseInt(svip) * 0.1;
-        //技能包原价 字符串转double
-        double price = Double.parseDouble(recordsBean.getPrice());
-        // Both member prices are always computed, but only the one matching the user's type is
-        // displayed below.
-        double vip_d_price = DoubleUtil.mul(price,vip_d);
-        double svip_d_price = DoubleUtil.mul(price,svip_d);
+    /**
+     * Fills tvPrice2 and tvMemberDiscount with the price for the user's own member type and
+     * returns true. Returns false without touching them when the user is neither VIP nor SVIP, or
+     * when the matching discount or the price cannot be parsed, so the caller shows the regular
+     * price instead.
+     */
+    private boolean showDiscountPrice() {
+        // USER_TYPE 1 uses the VIP discount and 2 the SVIP discount. Only that one discount is
+        // read, so a missing discount of the other type does not matter.
+        int userType = SPStaticUtils.getInt(SPTag.USER_TYPE);
+        String discount;
+        if(userType == 1){
+            //sp 读取vip的折扣
+            discount = SPStaticUtils.getString(SPTag.VIP_DISCOUNT);
+        }else if(userType == 2){
+            //sp 读取svip的折扣
+            discount = SPStaticUtils.getString(SPTag.SVIP_DISCOUNT);
+        }else{
+            Logger.i("用户类型" + userType + "  不是会员，显示原价");
+            return false;
+        }
+        double discount_d;
+        double price;
+        try {
+            //转换成double
+            discount_d = Integer.parseInt(discount) * 0.1;
+            //技能包原价 字符串转double
+            price = Double.parseDouble(recordsBean.getPrice());
+        } catch (NumberFormatException e) {
+            Logger.i("折扣或原价无法解析  折扣字符串" + discount + "  原价 字符串" + recordsBean.getPrice());
+            return false;
+        }
+        double d_price = DoubleUtil.mul(price,discount_d);
         //优惠了多少钱
-        double vip_d_money = DoubleUtil.sub(price,vip_d_price);
-        double svip_d_money = DoubleUtil.sub(price,svip_d_price);
-        // USER_TYPE 1 shows the VIP figures and 2 the SVIP figures. Any other value leaves
-        // tvPrice2 and tvMemberDiscount as they were.
-        if(SPStaticUtils.getInt(SPTag.USER_TYPE) == 1){
-            //vip
-            binding.tvPrice2.setText(DoubleUtil.getString(vip_d_price));
-            binding.tvMemberDiscount.setText("会员优惠-￥" + DoubleUtil.getString(vip_d_money));
-        }else if(SPStaticUtils.getInt(SPTag.USER_TYPE) == 2){
-            binding.tvPrice2.setText(DoubleUtil.getString(svip_d_price));
-            binding.tvMemberDiscount.setText("会员优惠-￥" + DoubleUtil.getString(svip_d_money));
-        }
+        double d_money = DoubleUtil.sub(price,d_price);
+        binding.tvPrice2.setText(DoubleUtil.getString(d_price));
+        binding.tvMemberDiscount.setText("会员优惠-￥" + DoubleUtil.getString(d_money));
         // These log calls output the raw strings and intermediate values, so the parsing and
         // arithmetic steps can be checked in the log.
-        Logger.i("vip字符串的折扣" + vip + "  svip字符串的折扣" + svip);
-        Logger.i("vip double的折扣" + vip_d + "  svip double的折扣" + svip_d);
+        Logger.i("用户类型" + userType + "  折扣字符串" + discount + "  折扣double" + discount_d);
         Logger.i("原价 字符串" + recordsBean.getPrice() + "  原价 Int" + price);
-        Logger.i("vip折扣价" + vip_d_price + "  svip折扣价" + svip_d_price);
-        Logger.i("vip优惠了多少钱" + vip_d_money + "  svip优惠了多少钱" + svip_d_money);
-
-
+        Logger.i("折扣价" + d_price + "  优惠了多少钱" + d_money);
+        return true;
     }
 
     /**
